The edit screen test's helper says each tap on a row must start exactly one screen, but it never checks this. When a tap starts nothing, the test dies with a bare NullPointerException. A nickname or bio screen that never finishes, or that returns a cancelled result, is still handed back, and the failure only appears later as a wait that times out. The helper should fail at once, with a clear message, in all these cases. The refusal path should also be pinned down better: the bio must be left alone, and a refused bio save should behave like a refused nickname save.

The helper `edit` taps a row and takes one intent from `getNextStartedActivityForResult()`. It reads `.intent` from that result and checks the component class name. It then builds the child, types, and taps save. Finally it passes the child's result code and result intent to `receiveResult`. The comment claims that each tap must start exactly one screen, but nothing in the helper enforces that. The child's result is also forwarded without any check.

There are three cases where this goes wrong. If the tap starts no screen for a result, the method returns null and `.intent` throws a NullPointerException, which says nothing about the row. If the tap starts two screens, the extra intent stays in the queue. The next call to `edit` then takes that stale intent, so a bio edit could find a leftover nickname intent and fail the class-name check with a misleading message. If the child does not call `setResult`, `shadowOf(child).getResultCode()` gives `RESULT_CANCELED` and the result intent is null. The helper passes both to `receiveResult` anyway.

Take the happy test as an example. Suppose the nickname screen returned without setting a result. Today the edit screen gets code 0 and a null intent, and the label keeps "alice". `waitForText` then probably polls for "Alicia" until `Screens.waitFor` gives up. The real cause, a child that did not report OK, never shows. With the new checks, the same run stops inside `edit`: either the screen did not finish, or the result code 0 is not `RESULT_OK`. Both messages point at the child screen.

I will first peek at the queue with `peekNextStartedActivityForResult()` and assert it is not null. Then I take the intent as before, and assert that the queue is now empty so the "exactly one" claim actually holds. After the save tap, I assert that the child is finishing, that its result code is `Activity.RESULT_OK`, and that its result intent is not null. Only then is the result passed back. I considered storing the `IntentForResult` in a local. That would need an extra import for the shadow's nested type. Peeking and then taking uses methods the shadow already offers, so the file's imports grow only by the static JUnit asserts. The comment above the take also changes, because the helper now checks the rule instead of only stating it.

Requiring `RESULT_OK` in the refusal test is correct. The refusal there comes from the stub server rejecting the uid "nobody" when the edit screen saves. It does not come from the child screen, which still returns the typed nickname normally. The child must return OK for the edit screen to try the save at all. The "Save failed!" toast the test waits for shows that it does.

Two cases are still loose. The happy test edits the nickname and then the bio. It checks the name only through the server store, not on screen, after the bio comes back. I will assert that the name label still reads "Alicia" after the bio label shows "I paint & ride". That catches a bio result that resets the name label. The refusal test checks only the name label. Since the start intent passes "Hi, I am alice" as the bio, I will also assert that the desc label still shows that text after the refused nickname save.

Refused bio saves are not covered at all. I will add a case that starts as "nobody" and edits the bio row through `BioActivity` with "I paint & ride". It waits for a toast, expects "Save failed!", and expects the desc label to keep "Hi, I am alice". The edit screen probably uses the same save path and message for both fields, so the same toast text should apply. If it turns out to differ, this case is where that would show.

No existing check is dropped or loosened. The class-name assertion, the label waits, the store reads under the lock, and the toast text all stay as they are. The changes are the new imports (`assertNotNull`, `assertNull`, `assertTrue`), the stricter helper, one extra assertion in each existing test, and the new bio refusal case.

@@ -8,6 +8,9 @@
 package com.bramerix.mix.ui.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,12 +56,22 @@
     /** Opens the row's screen as the edit screen asked, types, saves, and hands its result back. */
     private void edit(EditActivity activity, int row, Class<? extends Activity> screen, int field, int save, String text) {
         activity.findViewById(row).performClick();
-        // Takes the queued for-result intent, so each tap on a row must start exactly one screen.
+        // Takes the queued for-result intent and checks that the tap started exactly one screen, so
+        // a leftover intent cannot be picked up by the next tap.
+        assertNotNull("tapping the row started no screen for a result",
+                shadowOf(activity).peekNextStartedActivityForResult());
         Intent asked = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertNull("tapping the row started more than one screen for a result",
+                shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(screen.getName(), asked.getComponent().getClassName());
         Activity child = Robolectric.buildActivity(screen, asked).setup().get();
         ((EditText) child.findViewById(field)).setText(text);
         child.findViewById(save).performClick();
+        // The screen must close with an OK result; a cancelled or unfinished screen would otherwise
+        // be handed back anyway and only show up later as a wait that times out.
+        assertTrue(screen.getSimpleName() + " did not finish after saving", child.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(child).getResultCode());
+        assertNotNull(shadowOf(child).getResultIntent());
         // Without receiveResult the edit screen's result callback never runs, so the label and the
         // server would keep the old value.
         shadowOf(activity).receiveResult(asked, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
@@ -78,6 +91,8 @@
         edit(activity, R.id.activity_edit_desc_rl, BioActivity.class,
                 R.id.activity_edit_bio_et, R.id.activity_edit_bio_save, "I paint & ride");
         waitForText((TextView) activity.findViewById(R.id.activity_edit_desc), "I paint & ride");
+        // Saving the bio must not disturb the nickname that came back first.
+        assertEquals("Alicia", ((TextView) activity.findViewById(R.id.activity_edit_name)).getText().toString());
 
         // Reads the saved profile under the store's lock, as the rule's store is shared with the
         // server.
@@ -96,5 +111,18 @@
         assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
         // The label still shows the name the screen started with.
         assertEquals("alice", ((TextView) activity.findViewById(R.id.activity_edit_name)).getText().toString());
+        // The bio is left as the screen started with it.
+        assertEquals("Hi, I am alice", ((TextView) activity.findViewById(R.id.activity_edit_desc)).getText().toString());
+    }
+
+    @Test
+    public void refusedBioSaveKeepsTheOldBioAndSaysSo() throws Exception {
+        EditActivity activity = start("nobody");
+        edit(activity, R.id.activity_edit_desc_rl, BioActivity.class,
+                R.id.activity_edit_bio_et, R.id.activity_edit_bio_save, "I paint & ride");
+        Screens.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Save failed!", ShadowToast.getTextOfLatestToast());
+        // The bio label still shows the bio the screen started with.
+        assertEquals("Hi, I am alice", ((TextView) activity.findViewById(R.id.activity_edit_desc)).getText().toString());
     }
 }
